The works list's empty state subscribes to the shared user data every time its view is created, and it never unsubscribes when that view goes away. A fragment that returns from the back stack therefore collects another live subscription each time. Each later profile update then re-renders the description and button once per subscription. The subscription should live exactly as long as the fragment's view. A recreated view should still show the right text and button for the current profile right away. The text and button rules themselves must not change.

Today onViewCreated looks up the activity-scoped UserViewModel and calls observe(this, ...) with a new lambda. The owner is the fragment, not its view. A fragment on the back stack has its view destroyed and later rebuilt, but the fragment lives on. So every pass through onViewCreated registers one more observer against the same fragment lifecycle, and none of them is removed until the fragment is destroyed. The lambdas read textLine2 and executeView through the fields, so the older observers write to whatever views are current. That does no visible harm, but after n view recreations each emission sets the text and the visibility n+1 times, and the fragment keeps references it no longer needs.

The cause is that the lambda is anonymous and thrown away. Nothing keeps hold of it, so nothing can undo the registration. I want to keep the observer in a field and keep the view model in a field as well. Then onDestroyView can call removeObserver on the LiveData from getUser(), and each view has exactly one observer tied to it.

The code points to two other fixes. One is to switch the owner to the view's lifecycle owner. I would rather not depend on that accessor, because the file imports the older android.arch lifecycle packages and I can't be sure the fragment base in use offers it. Explicit removal works with what the file already calls. The other is to create the observer once and re-register the same instance. LiveData accepts a repeated observe with the same owner and silently does nothing, so that would stop the duplicates. But the existing wrapper remembers the last version it delivered. A rebuilt view would then get no callback until the profile actually changed, and its description and button would sit at their layout defaults. Removing the observer in onDestroyView and registering a fresh one in onViewCreated gives the new wrapper a clean version, so LiveData redelivers the current profile as soon as the fragment is started. That keeps today's behaviour of the new view being bound at once.

I also want to move the decision out of the lambda into its own method, bindUserState. The observer only stores the profile in userState and delegates. The three-part condition stays exactly as it is: isOfficialUser(), UserManager.instance.isToken(userState.userId), and getParentFragment() instanceof PoliticsWorksFragment. It just becomes a named boolean. The politics text with VISIBLE and the general text with INVISIBLE stay the same, and so does the comment explaining why INVISIBLE keeps the layout space.

There are some edge cases. onDestroyView can in principle run when onViewCreated never finished, so the removal checks that both fields are set before touching the LiveData. It then clears the observer field so that a stale instance is never removed twice. I leave textLine2, executeView and userState alone in onDestroyView. They are public fields that other code may read, and nulling them would change what those readers see. I add no null check on the emitted profile either. The present code would fail on a null profile, and quietly hiding that is not part of this task.

Here is a first example. The profile is official, the token matches its userId, and the parent is a PoliticsWorksFragment. The view has been rebuilt twice after back navigation, and then one new profile is posted. Under the present lines, three observers fire, and each sets user_empty_politics_description and VISIBLE. Under the new lines, one observer fires and sets them once. The end state is the same.

Here is a second example: a non-official profile and a view rebuilt with no new emission. Under the present lines, the newly added lambda gets the cached profile when the fragment starts, and it sets user_empty_general_description with INVISIBLE. Under the new lines, the freshly registered observer gets the same cached value and binds the same text and visibility. So the restored screen is correct in both cases, and only the leftover observers go away.

Other places need small updates. I need an import for android.arch.lifecycle.Observer, two private fields, the new onDestroyView override that calls super at the end, and a new sentence in the class header. The header today says only that observation starts once the view exists, so it should also say that observation stops with the view. The click handler on executeView and the way it gets PublishBridge stay untouched. WorksListFragment only constructs the fragment with no arguments, and that still works.

A test should host the fragment in an activity, replace it with another fragment on the back stack, and pop back a few times. It should then post one profile and check that the observer count on the LiveData is one. It should also check that a rebuilt view shows the right description and button visibility without any new emission. Finally, it should check that the three-condition rule still picks the politics or the general text.

@@ -2,10 +2,13 @@
  * Shows the empty state of a works list: a description line and an action button that opens the
  * cover screen of the publish flow. Once the view exists, the fragment observes the
  * activity-scoped UserViewModel, so it shares the user with the other fragments of that activity.
+ * The observer is removed again when the view is destroyed, so a view rebuilt from the back stack
+ * has exactly one observer and is bound afresh with the current profile.
  * Each emitted profile chooses the text and whether the button shows.
  */
 package app.user.works;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 
 import android.os.Bundle;
@@ -32,6 +35,10 @@
     public BaseTextView executeView;
     public UserProfile userState;
 
+    // Held so the observer registered for the current view can be removed when that view goes away.
+    private UserViewModel userViewModel;
+    private Observer<UserProfile> userObserver;
+
 
     @Override
     public int getLayoutId() {
@@ -51,24 +58,39 @@
             ((PublishBridge) bridge).openCoverActivity(activity,"",false);
         });
 
-        UserViewModel viewModel = ViewModelProviders.of(getActivity()).get(UserViewModel.class);
-        viewModel.getUser().observe(this, userProfile->{
+        userViewModel = ViewModelProviders.of(getActivity()).get(UserViewModel.class);
+        // A fresh observer per view: LiveData then redelivers the current profile to the new view.
+        userObserver = userProfile->{
             userState = userProfile;
-            // The politics text and a visible button need all three conditions: the profile is
-            // official, UserManager matches its userId, and the parent is a PoliticsWorksFragment.
-            // In every other case the button is INVISIBLE, so it keeps its layout space.
-            if(userState.isOfficialUser() &&
-                    UserManager.instance.isToken(userState.userId) &&
-                    getParentFragment() instanceof PoliticsWorksFragment){
-                textLine2.setText(StringIds.user_empty_politics_description);
-                executeView.setVisibility(View.VISIBLE);
-            } else {
-                textLine2.setText(StringIds.user_empty_general_description);
-                executeView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+            bindUserState();
+        };
+        userViewModel.getUser().observe(this, userObserver);
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (userViewModel != null && userObserver != null) {
+            userViewModel.getUser().removeObserver(userObserver);
+        }
+        userObserver = null;
+        super.onDestroyView();
+    }
+
+    private void bindUserState() {
+        // The politics text and a visible button need all three conditions: the profile is
+        // official, UserManager matches its userId, and the parent is a PoliticsWorksFragment.
+        // In every other case the button is INVISIBLE, so it keeps its layout space.
+        boolean showPublish = userState.isOfficialUser() &&
+                UserManager.instance.isToken(userState.userId) &&
+                getParentFragment() instanceof PoliticsWorksFragment;
+        if(showPublish){
+            textLine2.setText(StringIds.user_empty_politics_description);
+            executeView.setVisibility(View.VISIBLE);
+        } else {
+            textLine2.setText(StringIds.user_empty_general_description);
+            executeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
